When several devices linked to one email have the same name, the transfer confirmation gets the same text whichever of them the user picks. The user therefore cannot check that the right subscription is about to move. The confirmation should tell such devices apart, by subscription pack where that is enough and by place in the list otherwise. Devices with a unique name should be presented as they are today.

onDeviceSelected creates the confirmation with TransferSubscriptionDialog.newInstance(deviceData.name), so the device name is the only thing the dialog learns about the choice. Nothing makes names unique within deviceList, and two televisions of the same model can easily report the same one. In that case both rows lead to an identical question, and a tap on the wrong row goes unnoticed. Transferring a subscription is a poor place for that kind of mistake.

The pack is the most useful thing to add, because it is what the user is about to move. packList already reaches onDeviceSelected, and getPackName already turns a device into a readable name, returning null when the pack is unknown. I add the detail only when the name is shared, so that a unique name still goes to the dialog as plain deviceData.name. Showing deviceId would always separate the devices, but it probably means nothing to a viewer. Giving the dialog a separate argument for the pack would mean changing its factory and layout, whereas one composed string fits the call as it stands.

The pack alone does not always settle it, since two namesakes can have the same pack, or the pack may be missing from packList. I compare pack names rather than packId values, because two different ids with the same visible name would still look identical to the user. When the pack name is absent or shared, I add the device's place among its namesakes, counted from one in deviceList order, together with their total. Digits and a slash need no translated string. This relies on the adapter showing the devices in deviceList order, which is probably so but should be checked.

Take two devices called "TV", one with the pack "Basic" and one with "Premium". Today the dialog receives "TV" for both; with the change it receives "TV (Basic)" or "TV (Premium)". If both have "Basic", picking the second gives "TV (Basic, 2/2)", and if packList is null it gives "TV (2/2)". A device called "Bedroom" with no namesake still gives "Bedroom". With three namesakes where only one has "Premium", that one gets the pack name alone, while the two on "Basic" also get their places out of three.

The composed text goes only into the dialog's newInstance; deviceData itself is not modified, so the transfer should still work from the device's own ids. It remains to be checked that the dialog uses its argument purely for display and has room for a longer line. Tests should pin down the unique name, namesakes with different packs, namesakes with the same pack, and a null packList. A case with two pack ids that have the same visible name is also worth including, because it is the reason for comparing names.

@@ -162,7 +162,11 @@
         if (System.currentTimeMillis() - startClickTime < 500) return
         startClickTime = System.currentTimeMillis()
 
-        val dialog = TransferSubscriptionDialog.newInstance(deviceData.name)
+        // The dialog is told only this text about the device, so a name shared by several linked
+        // devices gets a detail that shows which of them was picked.
+        val nameDetail = getNameDetail(packList, deviceData)
+        val dialogName = if (nameDetail == null) deviceData.name else "${deviceData.name} ($nameDetail)"
+        val dialog = TransferSubscriptionDialog.newInstance(dialogName)
 
         // The result listener is registered in a later main-looper message rather than inline,
         // ahead of the dialog's add transaction.
@@ -187,6 +191,25 @@
         }
     }
 
+    /**
+     * Returns the text that tells the device apart from other linked devices with the same name,
+     * or null when no other device in the list has that name.
+     */
+    private fun getNameDetail(packList: List<PackData>?, deviceData: DeviceData): String? {
+        val namesakes = deviceList.filter { it.name == deviceData.name }
+        if (namesakes.size < 2) return null
+
+        // Pack names are compared rather than pack ids, because the name is what the user reads.
+        val packName = getPackName(packList, deviceData)
+        val samePackCount = namesakes.count { getPackName(packList, it) == packName }
+        if (packName != null && samePackCount == 1) return packName
+
+        // The pack is unknown or shared, so the place among the namesakes is added, counted from
+        // one in list order.
+        val position = "${namesakes.indexOf(deviceData) + 1}/${namesakes.size}"
+        return listOfNotNull(packName, position).joinToString(", ")
+    }
+
     private fun getPackName(packList: List<PackData>?, deviceData: DeviceData): String? {
         // Returns null when packList is null or no pack has a matching packId. viewModel!! throws
         // if the view model is null when a match is found.
